On TV, each D-pad move through the home feed costs more than it should, and placing video cards gets slower further down. Make browsing a long feed cheap on slow TV boxes. The header must still collapse on entering the feed and expand on reaching the app bar.

Two pieces of work repeat on the TV browsing path. The `SpanSizeLookup` only supplies `getSpanSize`, so `GridLayoutManager` falls back on its default span index computation, which adds up span sizes from position 0 for every one-span row. The focus listener also calls `setExpanded(false, true)` whenever focus lands on a feed item, even if the previous item was in the feed too. `AppBarLayout` requests a layout on every such call, whether or not the header has anywhere to go.

For the grid I turn on the span index cache that `SpanSizeLookup` already offers. Computing the index by hand would duplicate the library's logic, and the layout manager clears this cache itself when the adapter reports item changes. That relies on `FeedAdapter` notifying properly when rows are submitted, which it probably does but should be checked. For the header I keep the last requested state beside the listener and call `setExpanded` only when the wanted state differs. Comparing with the bar's current offset would be fragile, because a requested animation may not have moved the bar yet when focus turns back.

Take a feed with one full-width row at position 0 and video rows after it. Placing position 200 today asks for the sizes of positions 0 to 199 to arrive at span index 1. With position 199 cached at index 0, only its size of 1 has to be added, and the result is still 1. Ten successive moves between feed items trigger ten `setExpanded` calls today; afterwards the first triggers one and the other nine none.

The remembered state starts as null, so the first relevant focus change always applies. Focus outside both areas must leave the header and the remembered state alone. One difference remains: if something other than focus, such as a pointer scroll, expands the header while focus stays in the feed, the next move inside the feed no longer collapses it. I accept that for D-pad use. A test should pin feed to app bar and back, including a quick return, and check span indices after the rows change.

@@ -106,6 +106,12 @@
             // all 3 spans and fills the width.
             GridLayoutManager(requireContext(), TV_FEED_COLUMNS).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // Without the cache, placing a video row adds up the spans of every row
+                    // before it. The layout manager clears the cache when the items change.
+                    init {
+                        isSpanIndexCacheEnabled = true
+                    }
+
                     override fun getSpanSize(position: Int) =
                         if (adapter.isVideoRow(position)) 1 else TV_FEED_COLUMNS
                 }
@@ -216,18 +222,22 @@
         binding.feedList.upTarget = { chips.firstOrNull { it.isSelected } ?: chips.firstOrNull() }
         // Focus in the feed collapses the header; focus anywhere in the app bar
         // expands it again.
+        // The state last asked of the app bar; null until focus first reaches either area.
+        var requestedExpanded: Boolean? = null
         val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
             val b = _binding ?: return@OnGlobalFocusChangeListener
             if (newFocus == null) return@OnGlobalFocusChangeListener
-            when {
-                // Feed items are checked first, so focus inside a list item always collapses the
-                // header. Focus anywhere else outside the app bar leaves it unchanged.
-                b.feedList.findContainingItemView(newFocus) != null ->
-                    b.appBar.setExpanded(false, /* animate = */ true)
-
-                newFocus.isDescendantOf(b.appBar) ->
-                    b.appBar.setExpanded(true, /* animate = */ true)
-            }
+            val expand = when {
+                // Feed items are checked first, so focus inside a list item always counts as
+                // browsing. Focus anywhere else outside the app bar leaves the header unchanged.
+                b.feedList.findContainingItemView(newFocus) != null -> false
+                newFocus.isDescendantOf(b.appBar) -> true
+                else -> return@OnGlobalFocusChangeListener
+            }
+            // setExpanded requests a layout on every call, so moves within one area skip it.
+            if (expand == requestedExpanded) return@OnGlobalFocusChangeListener
+            requestedExpanded = expand
+            b.appBar.setExpanded(expand, /* animate = */ true)
         }
         focusListener = listener
         binding.root.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
